When the list of candidate supply-contract items falls below its target, the top-up routinely comes back short. The demand quotas are fixed. Excessive and high demand items left over by those quotas are never used, even when the low-demand and preset items run out. An item that is both a preset and low demand can be drawn twice and take two slots. Excessive and high demand items are taken without checking that they leave any pool at all. The top-up should fill the target whenever enough eligible items exist, offer each item once, and keep the current tier priorities.

When fewer than the target number of items are available, the refresh calls `findMorePotentialSupplyItems`. That method sorts market items into excessive, high and low demand tiers by demand factor, and adds the configured preset items. It then fills the free slots in three fixed steps. Excessive demand gets up to half the slots. High demand gets up to 30% of what is left. A shuffled mix of low demand and preset items gets the rest.

Nothing in that scheme passes a shortfall back to the earlier tiers. The low-demand and preset mix is the last source. When it is thin, the method returns fewer items than requested, even with plenty of unused excessive or high demand candidates still in their lists.

A concrete case: 20 free slots, 2 excessive items, 30 high demand items, and 4 distinct low or preset items. The excessive step takes min(10, 2) = 2, leaving 18. The high step takes min((int)(18 × 0.3), 30) = 5, leaving 13. The fallback loop takes all 4 and stops with 9 slots empty. The final list holds 11 items while 25 high demand items sat unused. Under the new scheme the same three steps run first with the same numbers. After that, the 9 leftover slots go to the excessive list, which is exhausted, and then to the high demand list, which supplies 9 more, for 20 in total.

The second fault is duplication. The categorisation loop puts an item into `lowDemand` when its factor lies in (0.01, 0.5]. The preset loop adds any configured item that is not excluded and not unavailable, without looking at the tiers. A preset item with a low demand factor therefore sits in the fallback list twice, and the fallback loop can take both copies. Two `r_PotentialSupplyContractItem` objects for the same item reach the caller. The caller probably keys them by item into its map, so one copy overwrites the other, but both still counted against `remainingSlots`. For example, with low {A, B, X}, presets {X} and 4 free slots, the old code can return A, B, X, X and leave the list one item short. The same happens when a preset id is listed twice in the config.

The third fault is uneven eligibility. Only the fallback loop skips items whose demand does not exceed supply, and it does this at pick time. Excessive and high demand items are admitted on demand factor alone. Whether a factor above 0.5 already implies demand above supply is not shown in these lines, and `createPotentialItem` sets the pool of a normal item from the truncated demand minus supply.

Even the fallback check is looser than that truncation. Demand 10.5 against supply 10.0 passes `getDemand() <= getSupply()` but yields a pool of 0. The next refresh then probably moves such an item straight out of the available set, so a slot spent on it is wasted.

I considered adjusting the quota arithmetic, for example letting unused excessive quota flow into the high demand quota. That changes which items win in the common case where the fallback mix is large enough. Instead I keep the three quota steps exactly as they are: half to excessive, then 30% of the rest to high, then everything remaining to the fallback mix. Only when slots are still open afterwards do I run a final pass. It takes unpicked excessive items first and then unpicked high demand items, with no quota. When the fallback mix can fill the list, the result is drawn exactly as before. Only the short case changes.

To make those repeated passes safe, picking moves into one small helper, `pickFromTier`. It walks an already shuffled tier, skips any item already in a shared `pickedItems` set, creates candidates until its limit is hit, and returns how many it took. The quota steps, the fallback step and the top-up all go through it. No item can appear twice in the result, whichever tiers it belongs to.

I also stop presets from entering the fallback mix when they were already sorted into a demand tier, using a `categorizedItems` set filled during categorisation. Such an item is still reachable: if its tier is low demand it is already in the fallback mix, and if it is excessive or high it is considered in the quota step and again in the top-up. The same set catches duplicate preset ids. Items with a factor of 0.01 or below are not categorised, so presets among them still enter the preset list as before.

Eligibility moves to categorisation time and applies to every tier through `hasOpenPool`. It requires the truncated demand minus supply to be at least 1, which is the same truncation `createPotentialItem` uses for a normal item's pool. For low demand and preset items this is slightly stricter than the old pick-time check: it also drops pools that truncate to 0, as in the 10.5 against 10.0 case. For excessive and high demand items it is new. One side effect is that the debug counts logged per tier now count only eligible items. The log texts themselves stay as they are.

While I am in this method I turn the exclusion list into a plain `HashSet`. The old code built a set only to copy it into a list and then ran `contains` on the list for every market item. It also makes the identity checks in the method consistent. The per-call `new Random()` goes away in favour of the class's `RANDOM` field. Each tier is still shuffled exactly once, before its first pass, so the top-up pass walks the same order the quota pass left off in.

Nothing a caller relies on changes shape. The method stays private, and its signature and its early return when no slots are free are unchanged. The refresh still puts whatever it gets into the available map. The public entry points called from elsewhere, `genSupplyContractsForPlayer` and `rebuildLockedSupplyContracts`, are untouched. They simply see a fuller candidate list when eligible items exist. I update the target constant's comment and the refresh's step comment so they describe the fill behaviour truthfully.

Edge cases: when `remainingSlots` is already zero or less, the method returns before any picking, as today. A limit of zero makes `pickFromTier` return immediately. The top-up block only runs while slots remain, and each call subtracts what was taken, so `remainingSlots` can never go negative. If every tier is exhausted, the list is short only because there really are no more eligible items, and the new debug line reports the leftover count.

A test should pin down four things. First, the 2/30/4 scenario above now yields 20 items, while a scenario with ample fallback items yields the same tier split as before. Second, a preset item that is also low demand, or a preset id listed twice, appears at most once in the result. Third, an excessive demand item with demand 10.5 and supply 10.0 is never returned. Fourth, the returned list never contains two entries for the same `class_1792`.

@@ -41,8 +41,9 @@
     public static final double SUPPLY_CONTRACT_VALUE_PERCENT_INCREASE = 0.20;
     private static final double SUPPLY_CONTRACT_BUY_IN_PERCENT = 0.5;
     /**
-     * This is the number of available candidate items that a refresh tries to reach before
-     * searching for more.
+     * This is the number of available candidate items that a refresh tries to reach. When fewer
+     * are available, new candidates are drawn by demand tier until the target is met or every
+     * eligible item has been used.
      */
     private static final int HIGH_DEMAND_LIST_TARGET = 20;
 
@@ -200,7 +201,7 @@
 
         // 2. Check if we need more items
         if (newAvailableMap.size() < HIGH_DEMAND_LIST_TARGET) {
-            // Generate more items if needed
+            // Top up towards the target; the returned list never holds the same item twice
             List<r_PotentialSupplyContractItem> newItems =
                     findMorePotentialSupplyItems(newUnavailableMap, newAvailableMap, avoidItems);
 
@@ -229,29 +230,22 @@
 
         List<r_PotentialSupplyContractItem> newItems = new ArrayList<>();
 
-        // Step 1: Build excluded item list using available, unavailable and avoidItems
-        List<class_1792> excludedItems = new ArrayList<>();
-        // The set removes items that are both unavailable and avoided, so each one appears only
-        // once in the exclusion list.
-        Set<class_1792> tempSet = new HashSet<>();
-
-        tempSet.addAll(unavailableItems.keySet());
-        tempSet.addAll(availableMap.keySet());
+        // Step 1: Build the excluded item set using available, unavailable and avoidItems
+        Set<class_1792> excludedItems = new HashSet<>();
+        excludedItems.addAll(unavailableItems.keySet());
+        excludedItems.addAll(availableMap.keySet());
 
         for (r_PotentialSupplyContractItem avoid : avoidItems) {
-            class_1792 item = avoid.getItem();
-            tempSet.add(item);
-        }
-
-        excludedItems.addAll(tempSet);
-
-// Now excludedItems contains all unique items that should be skipped
+            excludedItems.add(avoid.getItem());
+        }
 
         // Step 2: Categorize items by demand
         List<E_ItemAbstract> excessiveDemand = new ArrayList<>();
         List<E_ItemAbstract> highDemand = new ArrayList<>();
         List<E_ItemAbstract> lowDemand = new ArrayList<>();
         List<E_ItemAbstract> presetDemand = new ArrayList<>();
+        // Items already sorted into a demand tier, so presets do not add them a second time
+        Set<class_1792> categorizedItems = new HashSet<>();
 
         for (E_ItemAbstract econObj : EconItemManager.getAllEconItems()) {
             if (!(econObj instanceof E_ItemNormal econItem)) continue;
@@ -266,6 +260,9 @@
                     econItem.getSupply() <= 0) {
                 continue;
             }
+
+            // Skip items that would not leave a pool of at least one
+            if (!hasOpenPool(econItem)) continue;
 
             double demandFactor = econItem.getDemandFactor();
 
@@ -276,7 +273,10 @@
                 highDemand.add(itemBase);
             } else if (demandFactor > 0.01) {
                 lowDemand.add(itemBase);
-            }
+            } else {
+                continue;
+            }
+            categorizedItems.add(econItem.getItem());
         }
 
         EconUtils.ECON_LOGGER.dev("[SupplyDebug] Excessive demand items: " + excessiveDemand.size());
@@ -295,14 +295,21 @@
                 // Skip unavailable items
                 if (econItem.getMarketState() == MarketState.UNAVAILABLE) continue;
 
+                // Skip items that would not leave a pool of at least one
+                if (!hasOpenPool(econItem)) continue;
+
+                // Skip items already in a demand tier (or listed twice) so they are not drawn twice
+                if (!categorizedItems.add(econItem.getItem())) continue;
+
                 presetDemand.add(presetItem);
             }
         }
 
         EconUtils.ECON_LOGGER.dev("[SupplyDebug] Preset demand items: " + presetDemand.size());
 
-        // Step 4: Fill the target number of items
-        Random rand = new Random();
+        // Step 4: Fill the target number of items. Every tier is shuffled once, and an item that
+        // was picked from one tier is never picked again from another.
+        Set<class_1792> pickedItems = new HashSet<>();
 
         // Calculate how many items we still need
         int remainingSlots = HIGH_DEMAND_LIST_TARGET - availableMap.size();
@@ -313,44 +320,63 @@
         }
 
         // First prioritize excessive demand (up to half of remaining items)
-        int pick = Math.min(remainingSlots / 2, excessiveDemand.size());
-        Collections.shuffle(excessiveDemand, rand);
-        for (int i = 0; i < pick; i++) {
-            newItems.add(createPotentialItem(excessiveDemand.get(i)));
-        }
-        remainingSlots -= pick;
+        Collections.shuffle(excessiveDemand, RANDOM);
+        remainingSlots -= pickFromTier(excessiveDemand, remainingSlots / 2, pickedItems, newItems);
 
         // Then high demand items (up to 30% of the remaining slots)
-        pick = Math.min((int)(remainingSlots * 0.3), highDemand.size());
-        Collections.shuffle(highDemand, rand);
-        for (int i = 0; i < pick && remainingSlots > 0; i++) {
-            newItems.add(createPotentialItem(highDemand.get(i)));
-            remainingSlots--;
-        }
+        Collections.shuffle(highDemand, RANDOM);
+        remainingSlots -= pickFromTier(highDemand, (int) (remainingSlots * 0.3), pickedItems, newItems);
 
         EconUtils.ECON_LOGGER.dev("[SupplyDebug] Remaining slots after high demand: " + remainingSlots);
 
         // Fill remaining slots with a mix of low demand items and preset items
         List<E_ItemAbstract> fallback = new ArrayList<>(lowDemand);
         fallback.addAll(presetDemand);
-        Collections.shuffle(fallback, rand);
-
-        for (int i = 0; i < fallback.size() && remainingSlots > 0; i++) {
-            E_ItemAbstract econItem = fallback.get(i);
-
-            // Skip if available pool is already non-positive
-            if (econItem instanceof E_ItemNormal normal) {
-                if (normal.getDemand() <= normal.getSupply()) continue;
-            }
-
-            r_PotentialSupplyContractItem newItem = createPotentialItem(econItem);
-            newItems.add(newItem);
-            remainingSlots--;
+        Collections.shuffle(fallback, RANDOM);
+        remainingSlots -= pickFromTier(fallback, remainingSlots, pickedItems, newItems);
+
+        // If the low demand and preset items could not fill the list, hand the leftover slots back
+        // to the excessive and high demand items that the quotas above left unused, in that order.
+        if (remainingSlots > 0) {
+            remainingSlots -= pickFromTier(excessiveDemand, remainingSlots, pickedItems, newItems);
+            remainingSlots -= pickFromTier(highDemand, remainingSlots, pickedItems, newItems);
+            EconUtils.ECON_LOGGER.dev("[SupplyDebug] Remaining slots after topping up from unused demand items: " + remainingSlots);
         }
 
         EconUtils.ECON_LOGGER.dev("[SupplyDebug] Finished generating potential supply items. Total new items: " + newItems.size());
 
         return newItems;
+    }
+
+    /**
+     * Takes up to limit items from an already shuffled tier, in order, skipping any item that was
+     * picked before from this or another tier. Each taken item is added to pickedItems and turned
+     * into a new candidate in newItems.
+     *
+     * @return how many items were taken
+     */
+    private static int pickFromTier(List<E_ItemAbstract> tier, int limit, Set<class_1792> pickedItems,
+                                    List<r_PotentialSupplyContractItem> newItems) {
+        int taken = 0;
+        for (E_ItemAbstract econItem : tier) {
+            if (taken >= limit) {
+                break;
+            }
+            if (!pickedItems.add(econItem.getItem())) {
+                continue;
+            }
+            newItems.add(createPotentialItem(econItem));
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * An item can become a new candidate only if its demand minus supply, truncated toward zero in
+     * the same way the pool of a normal item is computed, leaves a pool of at least 1.
+     */
+    private static boolean hasOpenPool(E_ItemNormal normal) {
+        return (long) (normal.getDemand() - normal.getSupply()) >= 1;
     }
 
     private static r_PotentialSupplyContractItem createPotentialItem(E_ItemAbstract econItem) {
